The two ways of saving an image, to a plain file and through a pending MediaStore row, each carry their own copy of the rules for writing the bytes: JPEG from the bitmap with a date-time tag, anything else copied from the stream. A change to one can easily miss the other. The file path also works out whether it may write through nested flags that are hard to follow. Each rule should be stated once, and both saves should read as a short series of steps. Results, exceptions and stored metadata must stay as they are for callers.

The two save methods differ in how they register an image, but not in how they produce its bytes. Both compare the MIME type with image/jpeg, both build an ExifWriter, add DATE_TIME_TAG with the current time and default time zone, and call writeBitmap, and both otherwise copy inputStream in chunks of 8192 bytes. That is one rule written out twice, and nothing ties the two copies together.

The copies have already drifted a little. The file variant calls flush after the copy and the MediaStore variant does not. This makes no difference to the output, because both write straight to a FileOutputStream, which does no buffering of its own and inherits a flush that does nothing. Still, a reader has to stop and work that out, and a later change to the tag or to the choice of type could drift in a way that does matter.

The callers make this worth fixing. The code that saves a media item picks saveImageToMediaStore when StorageUtil.isAndroid11OrLater() is true and saveImageToFile otherwise. A correction made in only one branch would therefore show up as a difference between Android versions, which is easy to miss when testing on a single device.

The second awkward spot is the start of saveImageToFile. It uses three booleans, exists, parentReady and createNewFile, to answer one question: may I go on and open the stream? createNewFile is set to true in two places before it may be overwritten by the call of the same name, so the variable does not mean what its name says for most of its life.

Unwound, that logic has three outcomes. If the file exists, go on. If the parent is missing and mkdir fails, go on as well, and let opening the stream raise FileNotFoundException. In every other case the answer is whatever File.createNewFile returns. Early returns say exactly that, so I move it into a private prepareFile that needs no flags at all.

The middle outcome looks like a mistake, and it is tempting to return false there. I keep it as it is. Returning false would turn an exception into a null result, and a caller that treats the two differently would notice. Since the behaviour is surprising, the comment explaining it moves along with the condition and now says outright why the method still returns true.

For the bytes I add a private static writeImage that takes the MIME type, the bitmap, the input stream and the output stream. It is static because it needs neither the context nor the resolver. I leave out the flush, for the reason above, so both paths run the same statements. The warning that inputStream must be non-null for anything but JPEG goes into its description, where it covers both callers instead of sitting in only one of them.

Closing stays with the callers. The MediaStore path has to close the stream, then the descriptor, and only then clear is_pending, while the file path has just the stream to close. If the helper closed the stream, that ordering would be split across two methods. I also decide against try-with-resources here: it would be a reasonable change, but it alters what happens when a write fails, and this work is meant to leave failures alone.

Another option is a single save method that takes some target object and covers both paths. The flows are really different, though: one writes and then inserts the row, the other inserts a pending row, writes and then updates it. Merging them would need a branch at almost every step and would hide the order that makes the pending flag useful. Sharing only the part that is identical is the smaller and clearer step.

The DCIM folder calculation in saveImageToMediaStore gets the same treatment. It starts from a default, looks for a parent folder and perhaps appends to the default, all in the middle of filling contentValues. Moving it to buildRelativePath leaves one put call in the save method, and the example about Pictures/Edits stays beside the expression it explains.

Take Pictures/Edits/photo.png with image/png as an example. At present relativePath begins as DCIM, the parent is Pictures/Edits, its getName gives Edits, and the value stored is DCIM/Edits; the bytes are copied from inputStream. With the helpers, buildRelativePath returns the same DCIM/Edits and writeImage takes the same copy branch. For a bare photo.png, getParentFile is null, and both the present code and the helper give plain DCIM.

For the file path, take /a/b/c.jpg where neither /a nor /a/b exists. At present mkdir on /a/b fails, parentReady is false, createNewFile stays true, and new FileOutputStream throws FileNotFoundException. In prepareFile the three-part condition holds, the method returns true, and the same constructor throws the same exception. If only b is missing and mkdir succeeds, the condition is false and createNewFile decides, as it does now. A path with no parent skips the mkdir attempt in both forms.

A null MIME type deserves a look too. TextUtils.equals accepts null and returns false, so such an image goes through the stream copy today, and it still does in writeImage. The signatures of both public methods stay the same, and all the new methods are private, so calling code has nothing to adapt. I import ExifWriter and ByteStreamsKt rather than spelling out their packages inside the shared method, and the comment at the top of the source now points to writeImage as the one place for the byte rules.

Tests should pin the behaviour that a careless rewrite would lose. For files, that means an existing target being overwritten, one missing parent level being created, and two missing levels ending in FileNotFoundException rather than null. For the MediaStore path, it means the relative path with and without a parent folder, and is_pending going back to 0 only after the stream and descriptor are closed. Running one JPEG and one PNG through both methods would confirm that they share the same choice of source.

@@ -2,9 +2,10 @@
  * Writes an image to storage and registers it with MediaStore in one of two ways. saveImageToFile
  * writes to a plain file path and then inserts the metadata row. saveImageToMediaStore inserts a
  * pending row under DCIM first, streams the bytes through that row's file descriptor, then clears
- * the pending flag. In both, JPEGs are written from the bitmap by ExifWriter with a date-time tag
- * added, while other types are copied from inputStream. Both build their metadata through
- * buildContentValues, so the bitmap is needed even when the bytes come from the stream.
+ * the pending flag. Both write the bytes through writeImage: JPEGs come from the bitmap by way of
+ * ExifWriter with a date-time tag added, while other types are copied from inputStream. Both build
+ * their metadata through buildContentValues, so the bitmap is needed even when the bytes come from
+ * the stream.
  */
 package media.saver;
 
@@ -28,9 +29,13 @@
 import java.io.IOException;
 import java.util.TimeZone;
 
+import exif.ExifWriter;
+
 import files.FileNames;
 
 import checks.ParamChecks;
+
+import kotlin.io.ByteStreamsKt;
 
 
 public final class MediaSaver {
@@ -72,46 +77,47 @@
     }
 
     /**
+     * Places the image under DCIM, in a folder named after the one that holds it in imagePath, or
+     * in DCIM itself when the path has no parent.
+     */
+    private static String buildRelativePath(String imagePath) {
+        File parentFile = new File(imagePath).getParentFile();
+        if (parentFile == null) {
+            return Environment.DIRECTORY_DCIM;
+        }
+        // Only the last folder name survives: a path such as Pictures/Edits/photo.png gives
+        // DCIM/Edits.
+        return Environment.DIRECTORY_DCIM + File.separator + parentFile.getName();
+    }
+
+    /**
+     * Creates the file when it is missing and tells whether to go on and open it. Returns false
+     * only when createNewFile does, which means the file appeared in the meantime.
+     */
+    private static boolean prepareFile(File file) throws IOException {
+        if (file.exists()) {
+            return true;
+        }
+        File parentFile = file.getParentFile();
+        // mkdir makes only one missing level; if it fails, this still returns true so that opening
+        // the stream afterwards throws FileNotFoundException.
+        if (parentFile != null && !parentFile.exists() && !parentFile.mkdir()) {
+            return true;
+        }
+        return file.createNewFile();
+    }
+
+    /**
      * Returns null when the file can't be created; an existing file is truncated and overwritten
      * by the output stream.
      */
     public final Uri saveImageToFile(String imagePath, String mimeType, Bitmap bitmap, FileInputStream inputStream) throws IOException {
-        boolean createNewFile;
         File file = new File(imagePath);
-        boolean exists = file.exists();
-        if (exists) {
-            createNewFile = true;
-        } else {
-            File parentFile = file.getParentFile();
-            boolean parentReady;
-            // mkdir makes only one missing level; if it fails, createNewFile stays true and
-            // opening the stream below throws FileNotFoundException.
-            if (parentFile != null && !parentFile.exists()) {
-                parentReady = parentFile.mkdir();
-            } else {
-                parentReady = true;
-            }
-            createNewFile = true;
-            if (parentReady) {
-                // createNewFile returns false if the file appeared in the meantime, which leads to
-                // a null result.
-                createNewFile = file.createNewFile();
-            }
-        }
-        if (!createNewFile) {
+        if (!prepareFile(file)) {
             return null;
         }
         FileOutputStream fileOutputStream = new FileOutputStream(file);
-        if (TextUtils.equals(mimeType, "image/jpeg")) {
-            exif.ExifWriter exifWriter = new exif.ExifWriter();
-            exifWriter.addTimestampTag(exif.ExifWriter.DATE_TIME_TAG, System.currentTimeMillis(), TimeZone.getDefault());
-            exifWriter.writeBitmap(bitmap, fileOutputStream);
-        } else {
-            // Copies in 8192-byte chunks; inputStream must be non-null for any type other than
-            // JPEG.
-            kotlin.io.ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
-            fileOutputStream.flush();
-        }
+        writeImage(mimeType, bitmap, inputStream, fileOutputStream);
         fileOutputStream.close();
         ContentValues contentValues = buildContentValues(bitmap, imagePath, mimeType);
         // Returns the new row's URI, or null if the resolver gives none.
@@ -123,14 +129,7 @@
         // is_pending hides the new entry from other apps until the bytes are written; the final
         // update sets it back to 0.
         contentValues.put("is_pending", (Integer) 1);
-        String relativePath = Environment.DIRECTORY_DCIM;
-        File parentFile = new File(imagePath).getParentFile();
-        if (parentFile != null) {
-            // Only the last folder name survives: a path such as Pictures/Edits/photo.png gives
-            // DCIM/Edits.
-            relativePath = relativePath + File.separator + parentFile.getName();
-        }
-        contentValues.put("relative_path", relativePath);
+        contentValues.put("relative_path", buildRelativePath(imagePath));
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver contentResolver = this.contentResolver;
         Uri uri2 = contentResolver.insert(uri, contentValues);
@@ -142,13 +141,7 @@
                 throw new IOException("OpenFileDescriptor failed");
             }
             FileOutputStream fileOutputStream = new FileOutputStream(openFileDescriptor.getFileDescriptor());
-            if (TextUtils.equals(mimeType, "image/jpeg")) {
-                exif.ExifWriter exifWriter = new exif.ExifWriter();
-                exifWriter.addTimestampTag(exif.ExifWriter.DATE_TIME_TAG, System.currentTimeMillis(), TimeZone.getDefault());
-                exifWriter.writeBitmap(bitmap, fileOutputStream);
-            } else {
-                kotlin.io.ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
-            }
+            writeImage(mimeType, bitmap, inputStream, fileOutputStream);
             // The stream is closed before its descriptor, and both before the pending flag is
             // cleared, so the image is published only after its bytes are written.
             fileOutputStream.close();
@@ -160,4 +153,19 @@
         }
         return uri2;
     }
+
+    /**
+     * Writes a JPEG from the bitmap with a date-time tag added, and copies any other type from
+     * inputStream, which must then be non-null. Closing the output stream is left to the caller.
+     */
+    private static void writeImage(String mimeType, Bitmap bitmap, FileInputStream inputStream, FileOutputStream fileOutputStream) throws IOException {
+        if (TextUtils.equals(mimeType, "image/jpeg")) {
+            ExifWriter exifWriter = new ExifWriter();
+            exifWriter.addTimestampTag(ExifWriter.DATE_TIME_TAG, System.currentTimeMillis(), TimeZone.getDefault());
+            exifWriter.writeBitmap(bitmap, fileOutputStream);
+        } else {
+            // Copies in 8192-byte chunks.
+            ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
+        }
+    }
 }
